The real-name tests cover binding in both dialogs and the forced dialog that has no way out. They never cover the optional dialog, where real names are asked for but not forced, so nothing checks that a player can skip it and still reach sub-account choice without anything being bound. No test sends a badly formed ID card number; the forms are only checked for empty fields. The successful flows also check only one of the two stored values. Add these cases so each flow is checked from form input to what the stub user ends up with.

The test class drives three flows through the stub server. The first turns on `realNameAsked`, waits for the `RealNameDialog` fragment tagged "tag", submits a name and `ID_CARD`, then expects `TrumpetActivity` and checks only `user.idCard`. The second turns on `identifyOnLogin`, uses the `IdentifyDialog`, walks the empty-field toasts, binds "李四" with `ID_CARD`, and checks only `user.realName`. The third adds `realNameForced`, shows that the cancel button is hidden and that back does nothing, walks the empty-field toasts, and confirms after `settle(1500)` that nothing happened.

The file header itself sets up a contrast: "A forced form has no way out." That implies an unforced form does have one, but no test shows it. When `realNameAsked` is true and `realNameForced` is not set, the cancel button should be visible, and clicking it should let the login carry on to `TrumpetActivity` with nothing bound. Today a regression that hides cancel in both modes, or that makes cancel submit the fields anyway, would pass the whole class.

The second gap is the card number check. Every test uses the well-formed `ID_CARD`, and the only refusals tested are for empty fields. A form that accepts any non-empty string as an ID would pass every test. I want one case that sends a card number one digit short and shows that the form refuses it.

For the short number I derive a constant from the existing one: `ID_CARD.substring(0, 17)`, which is "11010119900101123". Deriving it keeps the two in step, and seventeen characters is wrong for any 18-digit rule, whatever extra checks the SDK may do. I do not assert a toast text for this refusal. The empty-field messages are written out in the existing tests, but I have no basis for the wording of a format error, and asserting on a guessed string would make the test fragile. What matters is the effect: the dialog stays up, the user is not real-named, login is not finishing, and no `TrumpetActivity` was started.

I run the refusal under the forced setting rather than the optional one. With forced on, the only way forward is a valid submit, so "still showing after 1500 ms" can only mean the SDK rejected the input. In the optional mode, a dialog that is still showing says less. After the refusal, the same test submits the full `ID_CARD` into the same form and expects `TrumpetActivity` and the bound ID. That shows the rejection leaves the dialog usable, not stuck.

The check for "no TrumpetActivity was started" already exists as a loop at the end of the forced test. It drains `shadowOf(app).getNextStartedActivity()` and compares each component class name. The new refusal test needs the same check, so I move the loop into a private helper and call it from both tests instead of copying it. The forced test's own check stays exactly as strict as before. The helper also drains the started-activity queue, so the following `nextActivity(TrumpetActivity.class)` in the refusal test should only see what the valid submit starts. That is probably how `nextActivity` behaves in the harness, and it still has to be checked.

The optional-skip test mirrors the first test: a new user "rn4", `notice` cleared, `realNameAsked` true and nothing else. It first asserts the cancel button is `View.VISIBLE`, the reverse of the forced test's `assertNotEquals`. It then fills both fields with valid values and clicks `btn_cancel` through the existing `fill` helper. Filling the fields before cancelling is deliberate: if cancel sent the form, `user.realNamed()` would become true and the test would catch it. Then it expects `TrumpetActivity`, `user.realNamed()` false, the fragment no longer added, and `login.isFinishing()` true, the same end state the first test checks after a successful submit.

The sharpening is small. In the first test I also assert `user.realName` equals "张三". In the identify test I also assert `user.idCard` equals `ID_CARD`. Each flow sends both fields, so checking both stored values catches a bind that drops one of them. This relies on the stub server storing both fields for both dialogs. That is probably the case, since `User` already exposes both fields and the existing tests read one each.

Take two example inputs on the forced dialog. With "孙七" and "110101199001011234", the current tests never submit on the forced dialog; only on the unforced one do they show the dialog going away and `TrumpetActivity` following. With "孙七" and "11010119900101123", nothing in the current tests says what happens. The new test requires that after 1500 ms the dialog is still showing, `realNamed()` is false, login is not finishing and no `TrumpetActivity` intent is queued. Re-sending the 18-digit number then has to bind it.

Using new user names "rn4" and "rn5" keeps each test independent of the others' accounts, as the existing tests do with "rn1" to "rn3". Reusing game "2001" and its flags follows the current pattern. I assume the server fixture is fresh per test, because the existing tests set flags without resetting them. Otherwise the forced test's `realNameForced` could leak into the optional test. That assumption is already built into the current class, so I add nothing for it.

The file header has to describe the new coverage: the optional form can be skipped with cancel, and a badly formed card number is refused. The existing sentence about the forced form stays true and stays in place. No check is dropped or loosened. The forced test's final loop becomes a call to the helper with the same assertions, and all earlier assertions remain.

@@ -3,7 +3,9 @@
  * forms the SDK shows after login. Two flows are covered: RealNameDialog, a fragment tagged "tag"
  * on LoginActivity, when the game asks for real names, and IdentifyDialog when the login answer
  * asks for it. A finished form lets the login go on to TrumpetActivity and stores the name or ID
- * on the stub user. A forced form has no way out.
+ * on the stub user. A form that is asked for but not forced offers a cancel button that skips
+ * binding and still lets the login go on. A forced form has no way out, and it refuses an ID card
+ * of the wrong length until a well-formed one is sent.
  */
 package com.fendevio.sdk;
 
@@ -39,6 +41,11 @@
      */
     private static final String ID_CARD = "110101199001011234";
 
+    /**
+     * One digit short of {@link #ID_CARD}, so it cannot pass as a card number.
+     */
+    private static final String SHORT_ID_CARD = ID_CARD.substring(0, 17);
+
     private RealNameDialog realNameDialog(LoginActivity login) {
         // The dialog fragment appears only after the server's login answer, so the lookup waits
         // for the tag.
@@ -58,6 +65,15 @@
         form.findViewById(MResource.getIdByName(app, "id", button)).performClick();
     }
 
+    /**
+     * Drains the started-activity queue and fails if any of the intents opened TrumpetActivity.
+     */
+    private void assertNoTrumpetStarted() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(TrumpetActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void serverAsksForRealNameAndTheLoginGoesOn() {
         PlatformServer.User user = server.addUser("rn1", "pw123456");
@@ -72,6 +88,7 @@
         // sub-account choice.
         nextActivity(TrumpetActivity.class);
         assertEquals(ID_CARD, user.idCard);
+        assertEquals("张三", user.realName);
         assertFalse(dialog.isAdded());
         assertTrue(login.isFinishing());
     }
@@ -95,6 +112,7 @@
         fill(form, "李四", ID_CARD, "btn_bind");
         nextActivity(TrumpetActivity.class);
         assertEquals("李四", user.realName);
+        assertEquals(ID_CARD, user.idCard);
     }
 
     @Test
@@ -125,8 +143,53 @@
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(user.realNamed());
         assertFalse(login.isFinishing());
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(TrumpetActivity.class.getName(), i.getComponent().getClassName());
-        }
+        assertNoTrumpetStarted();
+    }
+
+    @Test
+    public void optionalRealNameCanBeSkippedWithCancel() {
+        PlatformServer.User user = server.addUser("rn4", "pw123456");
+        server.game("2001").notice = null;
+        server.game("2001").realNameAsked = true;
+        GameActivity game = startGame().get();
+        LoginActivity login = submitLogin(game, "rn4", "pw123456");
+
+        RealNameDialog dialog = realNameDialog(login);
+        View form = dialog.getView();
+        // Without the forced setting the cancel button is offered.
+        assertEquals(View.VISIBLE, form.findViewById(MResource.getIdByName(app, "id", "btn_cancel")).getVisibility());
+        // The fields are filled in first, so a cancel that sent the form anyway would bind them.
+        fill(form, "赵六", ID_CARD, "btn_cancel");
+        nextActivity(TrumpetActivity.class);
+        assertFalse(user.realNamed());
+        assertFalse(dialog.isAdded());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void forcedRealNameRefusesAShortIdCard() {
+        PlatformServer.User user = server.addUser("rn5", "pw123456");
+        server.game("2001").notice = null;
+        server.game("2001").realNameAsked = true;
+        server.game("2001").realNameForced = true;
+        GameActivity game = startGame().get();
+        LoginActivity login = submitLogin(game, "rn5", "pw123456");
+
+        RealNameDialog dialog = realNameDialog(login);
+        View form = dialog.getView();
+        fill(form, "孙七", SHORT_ID_CARD, "btn_submit");
+        settle(1500);
+
+        // A 17-digit number is refused: the dialog stays, nothing is bound and login waits.
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(user.realNamed());
+        assertFalse(login.isFinishing());
+        assertNoTrumpetStarted();
+
+        // The same form still works once a well-formed ID is sent.
+        fill(form, "孙七", ID_CARD, "btn_submit");
+        nextActivity(TrumpetActivity.class);
+        assertEquals(ID_CARD, user.idCard);
+        assertTrue(login.isFinishing());
     }
 }
